Tapping the capture control can make the screen claim a scan that never began. The label switches to the scanning prompt, and the scan is flagged active, even when no reader is captured or its name is not recognised. If starting the capture fails, the scanning prompt stays up. Quick repeated taps are ignored for only one reader, and even there they restart the scan timing. A tap should count only when it starts a capture, a second tap within two seconds should be ignored on every reader, and a failed start should bring back the earlier prompt and allow an immediate retry.

The handler treats the tap as a scan before it knows whether one can happen. As soon as the label shows either of the two prompts, it sets the label to `scan_your_finger` and starts the `RAScanningTimeConsumed` mark, and only then does it look at `form.deviceCaptured`. At the far end, `form.scanActive = true` sits outside that check, so it runs on every path that neither throws nor takes the debounce return. The cause is one of ordering: the signs of a scan are set independently of the capture call they are meant to describe.

Three kinds of tap go wrong because of this. With no reader captured, the user is asked for a finger that nothing is waiting for, and the flag says a scan is running. With a name that matches no branch the result is the same. When the capture call throws, the flag is rightly skipped, but the label still asks for a finger, because nothing in the catch block touches it.

The debounce has a related fault. It lives inside a single reader's branch, so it comes too late to protect the label and the timing mark, and the neighbouring branches have no such check at all. Take taps at 10000 ms and 11500 ms. On the debounced reader the second is dropped, since 1500 is below 2000, yet the mark has already been started again at 11500. If the finger is read at 13000, the measured time is probably 1500 ms rather than 3000. On a neighbouring reader the same second tap simply calls the device again.

My approach is to put the whole decision in front of the dispatch. The existing `deviceCaptured` condition also asks whether the tap is a repeat, and only when both answers are favourable does a small helper stamp the time, set the label and start the mark. With that in place, the second tap at 11500 changes nothing on any reader: the label, the stamp, the mark and the flag all stay as the first tap left them. A tap at 12000 is exactly 2000 later and passes, just as the strict comparison lets it pass today.

I considered setting the label and the mark after the device call, once success is certain. That is simpler, but a device may report back during the call, and I would then overwrite its message with the scanning prompt and start the clock late. Setting them first and undoing them on failure keeps today's order of label, mark and call. A lookup from name to device would also work, but it means rewriting every branch for no gain here, so the name comparisons stay put.

Undoing needs care in two respects. The earlier prompt is remembered as a string before anything changes, because either prompt may have been showing. It is restored only if the label still shows the scanning prompt; if the device has already written something more specific, that text should survive. The stamp goes back to zero so that the user can retry at once instead of waiting out two seconds for a scan that never began. I know of no way here to cancel a timing mark, so after a failed start it stays started, and the next accepted tap starts it again, as repeated taps already do.

For an unrecognised name such as "Other", today's lines leave the label on the scanning prompt and `scanActive` true. In the new flow the dispatch falls into a final else, the previous prompt returns and the method leaves before the flag is set. An exception takes the same route through the catch block, ahead of the existing logging, which keeps its calls and order. One side effect is that the label and mark calls now run inside the try, so a failure in them is logged rather than thrown out of the click handler.

`AddressDetailsFragment` constructs this listener with itself as the only argument, and that stays valid because the constructor is not involved. Two things in the fragment still have to be checked. One is whether anything depends on `scanActive` becoming true with no reader captured, which would be surprising. The other is whether `timestamp` is written for some other purpose, since it now gates every reader. There is also a visible cost: someone whose scan ends within two seconds has to wait out the rest of that window before tapping again, on all readers rather than one.

Tests should pin down that a tap with no reader leaves the label, mark, stamp and flag untouched, and that an unknown name restores whichever prompt was showing and leaves the flag alone. They should also cover a throwing capture call followed by an immediate successful tap, a device that writes its own text before throwing, and taps 1999 and 2000 ms apart on more than one reader, with the mark started once in the first case and twice in the second.

@@ -1,9 +1,10 @@
 /*
  * Starts a fingerprint scan when the capture control is tapped. It hides the keyboard and proceeds
- * only if the status label shows one of two prompt strings. It then sets the label to the scanning
- * prompt, starts a timing mark and, if a device has been captured, calls the capture method for
- * the vendor name held in selectedDevice. scanActive is set even when no device is captured or the
- * name matches no branch; an exception skips that flag and is logged.
+ * only if the status label shows one of two prompt strings, a device has been captured and the tap
+ * is not a quick repeat. It then sets the label to the scanning prompt, starts a timing mark and
+ * calls the capture method for the vendor name held in selectedDevice. scanActive is set only once
+ * that call has returned; if the name matches no branch or the call throws, the earlier prompt is
+ * put back and the flag is left alone. Exceptions are logged.
  */
 package com.dratevan.vodafone.ekyc.client.GST_Registration.listeners;
 
@@ -32,29 +33,17 @@
 					.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
 		}
 		// Any other label text, such as the plug-in prompt, makes the tap do nothing.
-		if (form.deviceStateView.getText().toString()
-				.equals(form.getResources().getString(R.string.touch_to_scan_finger))
-				|| form.deviceStateView.getText().toString()
-						.equals(form.getResources().getString(R.string.scan_your_finger))) {
-			form.deviceStateView.setText(form.getResources().getString(R.string.scan_your_finger));
-			// The timing mark is started on every accepted tap, including ones later dropped by
-			// the debounce below.
-			form.serviceConfig.markStart("RAScanningTimeConsumed");
+		if (labelShows(R.string.touch_to_scan_finger) || labelShows(R.string.scan_your_finger)) {
+			final String previousPrompt = form.deviceStateView.getText().toString();
 			try {
-				if (form.deviceCaptured) {
+				// Without a captured device, or on a repeated tap, nothing at all changes.
+				if (form.deviceCaptured && !isRepeatedTap()) {
+					beginScan();
 					// Names are compared case-insensitively, and each branch calls a different
 					// method on its own device object; an unmatched name makes no call.
 					if (form.selectedDevice.equalsIgnoreCase("Startek")) {
 						form.startekDevice.onScanComplete();
 					} else if (form.selectedDevice.equalsIgnoreCase("SecuGen")) {
-						// Ignore repeated taps within two seconds
-						if ((SystemClock.elapsedRealtime() - form.timestamp) < 2000) {
-							return;
-						}
-						// Example: taps at 10000 ms and 11500 ms differ by 1500 < 2000, so the
-						// second returns early without updating timestamp or scanActive; a tap at
-						// 12100 ms passes and resets it.
-						form.timestamp = SystemClock.elapsedRealtime();
 						form.secuGenDevice.trigger();
 					} else if (form.selectedDevice.equalsIgnoreCase("Morpho")) {
 						form.morphoDevice.startCapture();
@@ -66,12 +55,16 @@
 						form.tatvikDevice.end();
 					} else if (form.selectedDevice.equalsIgnoreCase("Gemalto")) {
 						form.gemaltoDevice.requestPid();
+					} else {
+						abandonScan(previousPrompt);
+						return;
 					}
+					// Reached only when one of the capture calls above has returned normally.
+					form.scanActive = true;
 				}
-				// Reached on every path that doesn't throw, except the debounce return.
-				form.scanActive = true;
 
 			} catch (Exception ex) {
+				abandonScan(previousPrompt);
 				form.crashReporter.logException(ex);
 				AppLogger.errorWithThrowable(ex);
 				AppLogger.errorWithThrowable(ex);
@@ -81,4 +74,30 @@
 		}
 
 	}
+
+	private boolean labelShows(int promptId) {
+		return form.deviceStateView.getText().toString()
+				.equals(form.getResources().getString(promptId));
+	}
+
+	// Ignore repeated taps within two seconds, whichever device is selected. Example: after a scan
+	// begun at 10000 ms, a tap at 11500 ms is a repeat and one at 12000 ms is not.
+	private boolean isRepeatedTap() {
+		return (SystemClock.elapsedRealtime() - form.timestamp) < 2000;
+	}
+
+	private void beginScan() {
+		form.timestamp = SystemClock.elapsedRealtime();
+		form.deviceStateView.setText(form.getResources().getString(R.string.scan_your_finger));
+		form.serviceConfig.markStart("RAScanningTimeConsumed");
+	}
+
+	// Called when no capture was started. Clearing the timestamp lets the user retry at once; a
+	// label text the device has set in the meantime is kept.
+	private void abandonScan(String previousPrompt) {
+		form.timestamp = 0L;
+		if (labelShows(R.string.scan_your_finger)) {
+			form.deviceStateView.setText(previousPrompt);
+		}
+	}
 };
